The closed magnet door fills a frame two cells wide and three high, but redstone holds it shut only when the power reaches the one cell the block itself sits in. A source placed against the top of the frame, or against its far post, is ignored, and the next neighbour update lets the door go. When the door reacts to a neighbour update, power at any cell its frame covers should keep it closed, whichever way it faces. With no power at any of them, it should behave as it does today. Builders expect the whole frame to count.

The door is one block whose outline is much larger than one cell. The class comment says it reaches into the cells below and above its own and spans 32 across the axis set by FACING, which is two cells. So a player sees a frame of six cells, and nothing about that outline tells them which one is the real block.

The redstone check does not follow that picture. In m_6861_, after the super call, the code asks world.m_46755_(pos) and returns early if the value is greater than 0; otherwise it hands the coordinates to MagnitdoorclosedPriShchielchkiePKMPoBlokuProcedure. Only pos is asked. The other five cells never take part, so power delivered to them cannot stop the procedure. That procedure probably swaps the door to its open form, which would make this the difference between a door that holds and one that lets go.

Take a door at (10, 64, 20) facing NORTH, covering x 10 to 11 and y 63 to 65, with a redstone block at (12, 65, 20), against the top of the far post. The present check reads only (10, 64, 20), gets 0 because the source is not next to that cell, finds that 0 > 0 is false, and runs the procedure. I want the same update to read (11, 65, 20) as well, get 15 there, and return without calling it.

The side the frame extends to depends on FACING, so a fixed offset is wrong. NORTH occupies x 0 to 32, EAST occupies z 0 to 32, and WEST and SOUTH run into negative coordinates. The second column is therefore at x + 1 for NORTH, z + 1 for EAST, z - 1 for WEST and x - 1 for SOUTH. If I turn the example door to SOUTH and leave the redstone block at (12, 65, 20), the door covers x 9 to 10, none of its cells touches the source, all six read 0 and the procedure still runs. That is right, because the source no longer touches the frame.

I put the sideways step into secondColumn as a switch over the four facings, in the same order and with the same SOUTH/default pairing as the outline. A rotation helper on Direction could express it in one call, but then a reader has to work out which turn matches which box. With the switch, each case can be held against its boxes directly.

Deriving the cells from the VoxelShape itself is the other tempting route, since it could never drift from the outline. It would mean building the joined shape on every neighbour update and turning its bounds into cells, all to recover six positions that are fixed per facing. I prefer to state the extent in whole cells, with LOWEST_CELL at -1 and HIGHEST_CELL at 1 matching y -16 to 32. The cost is that the extent is now written down twice, so the comment on the outline says what has to move together.

The vertical part is the same for both columns, so isColumnPowered walks one column from the lowest to the highest cell and stops at the first positive value. isHeldClosed asks the block's own column and then the second one. The comparison stays strictly greater than 0, so a signal of 1 is enough at any cell, just as it is at pos now. Every door held shut today stays held, because pos is still among the cells asked; the result can only change from running the procedure to not running it.

One consequence deserves to be said plainly. The cell below pos belongs to the frame, and in some builds it may be a floor block instead of empty space. Power reaching that floor cell now counts, so wiring under the doorway can keep the door shut where it previously did not. I think that follows from the outline, which really does reach down to -16, and leaving out the bottom row would bring back the same surprise at the foot of the frame.

There is also a limit that I am leaving in place. m_6861_ runs when something next to pos changes, and asking more cells does not widen that. If the source at (12, 65, 20) is taken away, the door may hear nothing at that moment and stays closed until the next update next to its own cell. Closing that gap would need scheduled rechecks or helper blocks in the other cells, which is a much larger design. I record the limit in the comment at the check so nobody reads the six-cell query as a six-cell listener.

The extra reads are modest. An unpowered door asks six positions instead of one, and only on a neighbour update. The second column does reach one cell further sideways, so for a door at a chunk border the query can look into the neighbouring chunk slightly deeper than before; whether that ever matters on a busy server still has to be checked, though I expect it to be rare. Near the bottom of the world the cell below may lie outside the build range, where the level probably just reports no signal.

Nothing changes for the rest of the program. The block is registered as magnitdoorclosed through its no-argument constructor, and that keeps working. The new members are private, FACING keeps its name and meaning, and no state property is introduced, so the states a saved world holds for this door stay the same. The procedure still receives the coordinates of pos, never those of the cell that was asked. The class comment has to change, because it says only the block's own position is consulted.

A test should place the door in each of the four facings, put a source against the top of the far post, trigger an update next to pos, and expect the door to stay. The matching negative case puts the source where only the opposite facing would touch it and expects the procedure to run. I would add a source touching only the cell below, a signal of exactly 1, and a door powered at pos itself, so that today's behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * into the cells below and above its own. Across the axis set by FACING it spans 32. FACING
  * defaults to NORTH and is rewritten on placement, rotation and mirroring. On each neighbour
  * update it calls MagnitdoorclosedPriShchielchkiePKMPoBlokuProcedure with its coordinates, unless
- * the level reports a positive value for its position. It drops one of itself when the loot table
- * is empty.
+ * the level reports a positive value for any of the six cells the frame covers: its own, the ones
+ * below and above it, and the three beside those along the wide axis. It drops one of itself when
+ * the loot table is empty.
  */
 package midetec.block;
 
@@ -36,6 +37,10 @@
 
 public class MagnitdoorclosedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Lowest and highest cell the frame covers, counted from the block's own y. They match the
+	// y -16 to 32 span of the outline.
+	private static final int LOWEST_CELL = -1;
+	private static final int HIGHEST_CELL = 1;
 	
 	public MagnitdoorclosedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -63,6 +68,9 @@
 	 * panel at z 4..12 reaching y 31. Other facings turn this about the centre. EAST maps x' = 16
 	 * - z, z' = x, putting the posts at z 0..2 and 30..32. WEST and SOUTH run into negative
 	 * coordinates instead; SOUTH puts its posts at x 14..16 and -16..-14.
+	 *
+	 * secondColumn, LOWEST_CELL and HIGHEST_CELL repeat this extent in whole cells for the
+	 * redstone check, so they have to follow when the boxes grow or shrink.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -78,6 +86,27 @@
 				return Shapes.m_83124_( m_49796_(14.0,-16.0,0.0,16.0,32.0,16.0),  m_49796_(-14.0,30.0,0.0,14.0,32.0,16.0),  m_49796_(-16.0,-16.0,0.0,-14.0,32.0,16.0),  m_49796_(-14.0,-16.0,4.0,14.0,31.0,12.0));
 		}
 	}
+	/**
+	 * The cell beside pos, on the same level, that the frame also covers. NORTH reaches towards
+	 * positive x, EAST towards positive z, WEST towards negative z and SOUTH towards negative x.
+	 */
+	private static BlockPos secondColumn(Direction facing, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		switch (facing) {
+			case NORTH:
+				return new BlockPos(x + 1, y, z);
+			case EAST:
+				return new BlockPos(x, y, z + 1);
+			case WEST:
+				return new BlockPos(x, y, z - 1);
+			case SOUTH:
+			default:
+				return new BlockPos(x - 1, y, z);
+		}
+	}
+
 	/**
 	 * FACING must be registered here before any state can carry it.
 	 */
@@ -99,6 +128,32 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Whether redstone holds the door closed: true as soon as one of the six covered cells has a
+	 * positive value. The block's own column is asked before the second one.
+	 */
+	private static boolean isHeldClosed(BlockState state, Level world, BlockPos pos) {
+		if (isColumnPowered(world, pos)) {
+			return true;
+		}
+		return isColumnPowered(world, secondColumn(state.m_61143_(FACING), pos));
+	}
+
+	/**
+	 * Asks every covered cell of one column, from the lowest up, where pos is the middle cell.
+	 */
+	private static boolean isColumnPowered(Level world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (int offset = LOWEST_CELL; offset <= HIGHEST_CELL; offset++) {
+			if (world.m_46755_(new BlockPos(x, y + offset, z)) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,9 +179,10 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// super runs first, so the parent's handling happens even when the procedure is skipped.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any positive value, such as 1, returns early, so the procedure runs only when
-		// world.m_46755_(pos) is 0 or less.
-		if (world.m_46755_(pos) > 0) {
+		// Any positive value, such as 1, at any covered cell returns early, so the procedure runs
+		// only when all six are 0 or less. Updates still come from beside pos alone: a source next
+		// to another cell that goes dark may only be noticed at the next such update.
+		if (isHeldClosed(blockstate, world, pos)) {
 			return;
 		}
 		// Coordinates are unpacked inline; the state, neighbour block and source position are not
